The recipe tests only partly guard the network form of these recipes. The altar recipe is checked both as loaded and after a network round trip, but the two metallurgic recipes are checked only after the round trip, so a wrong value in the loaded recipe goes unnoticed. Nothing checks that the reader consumes exactly what the writer wrote, so a field that is written and then skipped is not caught. Loaded and copied altar recipes are also never compared on pedestal count or result count. Every recipe type should get the same thorough comparison.

The test class loads the example data pack's recipes through the level's recipe manager with `find`. It then sends each recipe through `roundTrip`, which writes the recipe to a fresh `FriendlyByteBuf` with the serializer's writer and reads it back with the reader. `beyondAltarRecipe` already follows a useful pattern: it builds a two-element array of the loaded recipe and its copy and runs the same assertions on both. So a field that the network form loses, or that the JSON form gets wrong, fails there.

`metallurgicRecipes` does not follow that pattern. It wraps `find` directly in `roundTrip`, so only the copy is inspected. If the JSON path gives a catalyst the wrong result count but the network copy happens to carry the right one, the test passes. The same holds for the fuel value of 1600. The loaded form is what the server actually uses, so it is the more important form to check, and today it is checked not at all for these two types.

The second weakness is inside `roundTrip`. The comment says the recipe is written and then read back from the same buffer, but nothing looks at what is left in the buffer afterwards. Suppose a serializer writes an extra int that its reader never reads. The copy's fields can still come out right, and the test stays green, but a client reading a packet with several recipes in a row would then read the following recipes from the wrong offset. Here is a concrete case. If the catalyst writer puts out a four-byte int the reader ignores, today `catalyst.getInputItem().test(gold)` and the count of 2 still pass. With a check that `buffer.readableBytes()` is 0 after reading, the same case fails with 4 bytes left. For a correct serializer the count is 0 and nothing changes. I put this check in `roundTrip` itself rather than in each test so that every recipe type gets it without extra work. I include the recipe id in the message so the failing recipe is named.

To give all three recipe types the loaded-and-copy treatment, I could repeat the array construction from the altar test. A small generic helper that returns the loaded recipe followed by its copy reads better and keeps the order fixed. `List.of` fits that and needs a `java.util.List` import. A helper also keeps the loop header short in each test. The altar loop then iterates over that list instead of the inline array, and its comment stays true as written.

The metallurgic checks become loops in the same way. The existing assertions stay exactly as they are and now run on both forms: the gold input, the deorum block, the result count of 2, and the fuel of 1600. For the catalyst I also compare the result item of each form against the loaded recipe's result item. That way a copy that keeps the count but changes the item is caught. The negative checks stay outside the loops, since they are about matching in the recipe manager and not about a particular recipe object. These are gold on iesnium for the catalyst and iesnium alone for the fuel.

For the altar recipe I add two comparisons against the loaded recipe inside the loop. The first is the size of the pedestal list. The existing assertion only says index 7 exists and is empty, so a copy that pads the list to a different length would slip through. The second is the result stack's count, which is currently not checked at all, only the result item. For the loaded recipe these comparisons are trivially equal. For the copy they are the real test. I compare against the loaded values rather than hard-coding numbers, because the example data's pedestal count and result count are not pinned down anywhere in this test. Guessing them would make the test state something the data may not say.

There is one edge case. `find` returns null when nothing matches. `List.of` rejects a null element, just as `roundTrip` would fail on a null recipe today, so a missing recipe still fails the test early instead of passing silently. I leave that behaviour as it is.

Nothing outside this test class changes. `roundTrip` keeps its signature and still returns the copy, and the new helper is private. The only visible difference is that serializers whose reader leaves bytes behind now fail, which is the intent.

After this change, every recipe type is checked as loaded and as copied, and every round trip must consume exactly the bytes written. The altar copy must also agree with the loaded recipe on pedestal count and result count. All the existing checks stay, and none are loosened.

@@ -9,6 +9,8 @@
 import com.norvenix.aeternautils.block.ModBlocks;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import me.codexadrian.spirit.registry.SpiritBlocks;
 
@@ -43,7 +45,18 @@
         // The recipe is written and then read back from the same buffer. The id is passed to the
         // reader rather than read from the buffer.
         serializer.m_6178_(buffer, recipe);
-        return serializer.m_8005_(recipe.m_6423_(), buffer);
+        T copy = serializer.m_8005_(recipe.m_6423_(), buffer);
+        // Whatever the writer puts in, the reader must take out again, so a field that is written
+        // but never read leaves bytes behind and fails here.
+        assertEquals(0, buffer.readableBytes(), "bytes left unread after " + recipe.m_6423_());
+        return copy;
+    }
+
+    /**
+     * The recipe as loaded and its copy from the network, in that order.
+     */
+    private <T extends Recipe<?>> List<T> bothForms(T loaded) {
+        return List.of(loaded, roundTrip(loaded));
     }
 
     @Test
@@ -51,8 +64,10 @@
         BeyondAltarRecipe loaded = find(BeyondAltarRecipe.Type.INSTANCE, iesnium);
         // The loaded recipe and its network copy must agree, so any field the network form drops
         // fails here.
-        for (BeyondAltarRecipe recipe : new BeyondAltarRecipe[] {loaded, roundTrip(loaded)}) {
+        for (BeyondAltarRecipe recipe : bothForms(loaded)) {
             assertTrue(recipe.getInput().test(iesnium));
+            assertEquals(loaded.getPedestalItems().size(), recipe.getPedestalItems().size());
+            assertEquals(loaded.m_8043_().m_41613_(), recipe.m_8043_().m_41613_());
             assertEquals(2, recipe.getInputCount());
             assertEquals(1000, recipe.getSourceCost());
             assertTrue(recipe.getPedestalItems().get(1).test(new ItemStack(SpiritBlocks.SOUL_STEEL_BLOCK.get())));
@@ -67,16 +82,22 @@
     @Test
     void metallurgicRecipes() {
         // The container order is the item first, then the block.
-        MetallurgicCatalystRecipe catalyst = roundTrip(find(MetallurgicCatalystRecipe.Type.INSTANCE, gold, deorum));
-        assertTrue(catalyst.getInputItem().test(gold));
-        assertTrue(catalyst.getInputBlock().m_150930_(deorum.m_41720_()));
-        assertEquals(2, catalyst.m_8043_().m_41613_());
+        MetallurgicCatalystRecipe catalyst = find(MetallurgicCatalystRecipe.Type.INSTANCE, gold, deorum);
+        // Both the loaded recipe and its network copy are checked, as for the altar recipe.
+        for (MetallurgicCatalystRecipe recipe : bothForms(catalyst)) {
+            assertTrue(recipe.getInputItem().test(gold));
+            assertTrue(recipe.getInputBlock().m_150930_(deorum.m_41720_()));
+            assertEquals(2, recipe.m_8043_().m_41613_());
+            assertTrue(recipe.m_8043_().m_150930_(catalyst.m_8043_().m_41720_()));
+        }
         // The right item on the wrong block matches nothing.
         assertNull(find(MetallurgicCatalystRecipe.Type.INSTANCE, gold, iesnium));
 
-        MetallurgicFuelRecipe fuel = roundTrip(find(MetallurgicFuelRecipe.Type.INSTANCE, gold));
-        assertEquals(1600, fuel.getFuel());
-        assertTrue(fuel.getInputItem().test(gold));
+        MetallurgicFuelRecipe fuel = find(MetallurgicFuelRecipe.Type.INSTANCE, gold);
+        for (MetallurgicFuelRecipe recipe : bothForms(fuel)) {
+            assertEquals(1600, recipe.getFuel());
+            assertTrue(recipe.getInputItem().test(gold));
+        }
         // Iesnium is not a fuel.
         assertNull(find(MetallurgicFuelRecipe.Type.INSTANCE, iesnium));
     }
